Many master sheets are kept one per controller, or one per type of sensor, and have no column for that value at all. Today such a sheet cannot be imported: every row is rejected with "no controller number" or "no type of sensor", and the mapping reports that the point identifiers are missing. The mapping should accept a default controller and a default type of sensor that fill in wherever a row gives none. A value in the row should still win. The import summary should say how many rows relied on a default, so that a wrong default is noticed.

A point is identified by three things: controller, type of sensor and sensor number. `Mapping` can only say which column each of them lives in. `Applier.apply` reads the controller with `number(MasterImport.cell(row, m.controller))`. When `m.controller` is -1, `cell` returns "", `number` finds no digits and returns null, and the line gets the error "no controller number". The type of sensor goes the same way. `PointTypes.normalise` is handed "", `e.pointType.isEmpty()` is true, and the line fails with "no type of sensor". `hasPointIds` also demands `controller >= 0 && pointType >= 0 && pointNumber >= 0`. So a sheet without a controller column cannot pass even the mapping check.

This is a real gap. A point list exported from one controller's engineering tool seldom repeats that controller's number on every row. A list made per type of sensor has the same problem. The only workaround today is to edit the sheet and add a column of identical values before importing. That is exactly the manual step an import tool should spare people.

I add two fields to `Mapping`: `defaultController` (an int, -1 meaning none) and `defaultPointType` (a String, "" meaning none). These follow the file's own conventions, where -1 means an absent column and an empty string means nothing given. `fromJson` reads them from `default_controller` and `default_point_type`, and `toMap` writes them back under the same keys, appended after the level keys. That keeps the JSON round trip symmetric. A negative controller read from JSON is clamped to -1 with `Math.max`, so "-5" cannot turn into a strange state where the default is neither set nor cleanly absent. The type text is trimmed, the same way the separator already is.

Why a default that fills gaps, rather than a fixed value that overrides the column? Sheets are mixed more often than you would think. A sheet can carry a controller column that is filled on most rows and blank on a few, and the blank rows belong to the controller the sheet is about. With "default fills in, row wins", such a sheet works. A sheet with no column at all works too, because an unmapped column reads as "" on every row. An override would silently throw away real values when someone leaves a column mapped and also sets a default. I considered synthesising a fake column instead, by injecting a constant value into each row before `apply`. That would mutate the caller's row lists and tangle with the column indices the export and level headers rely on, so I keep the logic inside `Applier`.

In `Applier.apply` the default applies right after the controller, the sensor number and the type are read, and before the path levels and the error checks. If `controller` is null and `m.defaultController >= 0`, the default takes its place. Because this happens before the block that copies `controller` into `e.controller`, the entry and its key pick the default up with no other change. For the type, if `e.pointType` is empty and a default type is set, I store `PointTypes.normalise(m.defaultPointType)`. The default then goes through exactly the same normalisation as a cell would. The preview's `MasterStore.neutral(...)` and the lookup through `master.resolve` see the same canonical form either way. If normalisation still yields "", the existing "no type of sensor" error stands, and that is the honest answer.

The sensor number gets no default. It is the part that truly differs from row to row, and a default would make every row collide on one key. The duplicate check would then report "same sensor as row 2" for all but the first row, and that is noise. `hasPointIds` therefore accepts a default for the controller and the type only, and still requires `pointNumber >= 0`.

The wording of `hasPointIds` changes: each identifying field needs a source, either a mapped column or, for the first two, a default. Any caller that uses it to gate the import now lets such a mapping through. That is the intended difference. The javadoc, which says "all three identifying columns are mapped", is no longer true, so I rewrite it.

For visibility, `Line` gets a `defaulted` flag. It is set when either value came from the mapping rather than from the row. `Outcome` gets a `defaulted` counter, and `toMap` reports it under "defaulted", between "skipped" and "changes". In `importFile` I count only usable lines, after the `line.error != null` early return. A row that failed anyway tells nothing useful about the default. Counting it would inflate the figure for sheets where a mistyped default leads to failures reported elsewhere. A reviewer can then see, for example, "defaulted: 412" out of 412 rows and know the default did the work. A figure like "defaulted: 3" on a sheet that has a controller column shows that only a few blank cells were filled.

Remembering between imports needs a decision. `remember` stores column titles, the separator and the levels under `import.mapping`. A default controller belongs to one file. The next sheet will most likely be a different controller. Remembering it would silently stamp the wrong number on a later import, and it would also change the stored format. So `remember` stays as it is, and I only add a comment saying the defaults are deliberately left out. `guess(table, db)` rebuilds the mapping via `m.toMap()` and `Mapping.fromJson`. Since `toMap` now carries the defaults at -1 and "" from the plain guess, they come back unchanged. That path needs no code change.

Here is an example. The mapping has pointType 0, pointNumber 1, name 2, no controller column, and `default_controller` 12. The row is ["AI", "3", "Supply temp"]. Today the controller cell reads "", `number` gives null, and the line fails with "no controller number". That adds to `invalid` and to `outcome.problems`. With the change, the controller becomes 12. The type is normalised from "AI", the sensor number is 3 and the name is "Supply temp". The line is valid, with `defaulted` true. In `importFile` it resolves against controller 12 and is counted as matched or not heard yet, and `outcome.defaulted` rises by one.

A second example. The controller column is mapped, `default_controller` is 12, and the row's controller cell holds "7.0". `number` turns "7.0" into 7, which is not null, so the default is never consulted. The entry goes to controller 7 and `defaulted` stays false. With the same mapping and a blank controller cell, the row gets 12 and is flagged. A row with a blank type cell and `default_point_type` "AI" behaves the same way for the type.

Edge cases. A JSON mapping from an older client has neither key. `asInt(-1)` and `asText("")` then give exactly today's behaviour, so nothing changes for existing callers of `fromJson`. A default of 0 is a legitimate controller number, which is why the test is `>= 0` and not `> 0`. `Mapping.toMap` gains two keys. Anyone who serialises it to a client sees them, and the extra keys are harmless to a reader that ignores unknown fields. `Outcome.toMap` gains "defaulted" as well.

Tests should pin down several cases. A missing controller column plus a default yields valid lines keyed to the default. A filled cell beats the default. A blank cell takes the default and sets the flag. A default type is normalised like a cell value. `hasPointIds` is true with a default controller and a mapped type and number, but false when the sensor number column is missing whatever the defaults. A test should also check that `fromJson(toMap())` round-trips both new fields. Finally, `remember` followed by `guess(table, db)` must not bring back a default from the earlier import.

@@ -46,6 +46,14 @@
         public int floorLevel = 0;
         public int systemLevel = 0;
         public int entityLevel = 0;
+
+        /**
+         * Used when a row gives no controller, or no type of sensor, of its own: -1 and "" mean
+         * none. A sheet kept per controller often has no controller column at all. A value in the
+         * row always wins over the default.
+         */
+        public int defaultController = -1;
+        public String defaultPointType = "";
 
         public static Mapping fromJson(JsonNode n) {
             Mapping m = new Mapping();
@@ -64,6 +72,9 @@
             m.floorLevel = n.path("floor_level").asInt(0);
             m.systemLevel = n.path("system_level").asInt(0);
             m.entityLevel = n.path("entity_level").asInt(0);
+            // Missing defaults mean none; a negative controller is no controller.
+            m.defaultController = Math.max(-1, n.path("default_controller").asInt(-1));
+            m.defaultPointType = n.path("default_point_type").asText("").trim();
             return m;
         }
 
@@ -81,14 +92,19 @@
             m.put("floor_level", floorLevel);
             m.put("system_level", systemLevel);
             m.put("entity_level", entityLevel);
+            m.put("default_controller", defaultController);
+            m.put("default_point_type", defaultPointType);
             return m;
         }
 
         /**
-         * True only when all three identifying columns are mapped.
+         * True only when all three identifying fields have a source: a mapped column, or for the
+         * controller and the type of sensor a default. The sensor number always needs a column.
          */
         public boolean hasPointIds() {
-            return controller >= 0 && pointType >= 0 && pointNumber >= 0;
+            return (controller >= 0 || defaultController >= 0)
+                    && (pointType >= 0 || !defaultPointType.isEmpty())
+                    && pointNumber >= 0;
         }
     }
 
@@ -98,6 +114,8 @@
         public int row;
         public MasterEntry entry;
         public String error;
+        /** True when the controller or the type of sensor came from the mapping's default. */
+        public boolean defaulted;
     }
 
     public static final class Result {
@@ -128,6 +146,8 @@
         public long heard;
         /** Lines that could not be used. */
         public int skipped;
+        /** Usable rows that took the controller or the type of sensor from a default. */
+        public int defaulted;
         /** The first names that will be written, so a wrong mapping shows at once. */
         public final List<Map<String, Object>> changes = new ArrayList<>();
 
@@ -143,6 +163,7 @@
             m.put("not_in_file", Math.max(0L, heard - matched));
             m.put("not_heard_yet", notHeardYet);
             m.put("skipped", skipped);
+            m.put("defaulted", defaulted);
             m.put("changes", changes);
             return m;
         }
@@ -262,6 +283,8 @@
         saved.put("floor_level", m.floorLevel);
         saved.put("system_level", m.systemLevel);
         saved.put("entity_level", m.entityLevel);
+        // The default controller and type of sensor belong to one file and are not remembered,
+        // so the next sheet never inherits them.
         try {
             db.set("import.mapping", JSON.writeValueAsString(saved));
         } catch (java.io.IOException ignored) {
@@ -371,6 +394,16 @@
             Integer controller = number(MasterImport.cell(row, m.controller));
             Integer pointNumber = number(MasterImport.cell(row, m.pointNumber));
             e.pointType = PointTypes.normalise(MasterImport.cell(row, m.pointType));
+            // A row that gives no controller or no type of sensor of its own takes the mapping's
+            // default; a value in the row always wins. The sensor number has no default.
+            if (controller == null && m.defaultController >= 0) {
+                controller = m.defaultController;
+                line.defaulted = true;
+            }
+            if (e.pointType.isEmpty() && !m.defaultPointType.isEmpty()) {
+                e.pointType = PointTypes.normalise(m.defaultPointType);
+                line.defaulted = true;
+            }
             e.path = MasterImport.cell(row, m.path);
             e.address = MasterImport.cell(row, m.address);
             e.name = MasterImport.cell(row, m.name);
@@ -490,6 +523,10 @@
                     }
                     return true;
                 }
+                // Only usable rows are counted, so the figure shows how much rested on a default.
+                if (line.defaulted) {
+                    outcome.defaulted++;
+                }
                 MasterEntry now = line.entry;
                 MasterEntry old = master.resolve(now.controller, now.pointType, now.pointInstance);
                 if (old != null && old.heard) {
